The MainActivity tests cover tab restoring only through a pause and resume of the same activity. Two other paths are never checked. One is recreation, as on rotation. The other is a fresh launch, where nothing but the stored setting can bring the tab back. The connectivity check proves that broadcasts are relayed while the activity lives, but not that relaying stops once it is destroyed. A receiver left behind would go on relaying and leak the activity. The menu check also never confirms that each item starts only its own screen. These gaps should be covered without weakening any existing check.

The test class drives MainActivity through Robolectric controllers held in mController, which tearDown closes. Three tests exist. The first checks the tab titles, the fragment classes and the three menu items. The second stores TAB_SELECTED and runs pause().resume(), then sets the pager by hand and runs pause().resume() again. The third registers a local receiver for the app's NetworkAvailable action, sends two system connectivity broadcasts with the network changed between them, and expects true then false.

What is missing follows from what those tests leave out. resumeSelectsTheStoredTab never leaves the activity. The pager it asserts on is the same object the whole time, so it cannot tell whether a selection survives the activity being torn down. Two cases matter to a user. Rotation recreates the activity, and the ViewPager may restore its own state or the activity may read the stored setting. A cold start has no saved instance state at all, and there only the stored setting can help. Neither is exercised.

The connectivity test has a similar one-sided shape. It proves the activity relays the system broadcast into a local one while it is resumed. Nothing checks that the relay ends when the activity dies. MainActivity probably registers its connectivity receiver in its lifecycle rather than in the manifest, since the class comment speaks of the activity passing broadcasts on. If that registration were never undone, every later connectivity change would still reach a destroyed activity and the fragments it used to hold. That is a leak a unit test can catch cheaply.

The menu loop also has a small hole. Each pass pops the next started intent and compares its class. If an item started two screens, say its own and another, the extra intent would simply be popped by the next pass and the comparison there would fail. But an extra intent from the last item, the about screen, would never be looked at. One assertNull on getNextStartedActivity after the loop closes that. The loop already guarantees that nothing was queued before the first click, because the first pop would otherwise return the wrong component, so an empty queue after the loop means exactly three screens were started. That needs the assertNull static import.

For recreation I use mController.recreate(). It runs the teardown and a new creation with saved state, as a configuration change would. Afterwards mController.get() returns the new activity, so the pager and tabs must be looked up again. Holding the old pager reference would silently test the dead view. I select tab 2, recreate, and expect the new pager at 2. I also expect the TabLayout's selected position at 2. The tabs are probably wired to the pager, given that the first test matches tab titles to adapter positions. Without that second check, a pager restored correctly under tabs showing the first title would pass unnoticed.

The fresh launch test is the one that isolates the stored setting. I select tab 3 and close the controller, which pauses the activity, and pausing is where the existing comment says a hand-set tab is stored. Then I build a brand new controller and expect its pager at 3. A new controller gets no bundle, so ViewPager's own state saving cannot be what restores it. Under the present code nothing checks this. A MainActivity that only wrote the setting in onPause and read it back from memory would fail the resume test as well as this one. The test reassigns mController after closing the first controller. tearDown then closes the second, so the field comment saying every test assigns the field before tearDown needs a line about that swap.

For the destroyed case I send one broadcast while the activity is up and expect one recorded message. Then I drive pause().stop().destroy(), send another, and expect the count still at one. Destroy is the right stage to check rather than pause. The activity may legitimately unregister in onPause or in onDestroy, and after destroy both choices must be silent. Asserting after pause would pin down an implementation detail the class comment does not promise. tearDown then calls close on a controller that is already destroyed. Robolectric's close only moves the activity through the states it has not reached yet, so that should be harmless, though it is worth keeping in mind if the library is upgraded.

With two tests now needing the same recording receiver and the same send-and-idle step, I pull both into private static helpers. One registers the receiver on the local broadcast manager and returns the list it fills. The other sends CONNECTIVITY_ACTION and idles the main looper. The alternative of copying the anonymous receiver into the new test would double a dozen lines. It would also let the two copies drift in action name or extra key, and then the destroyed test could pass for the wrong reason. The existing comments move with the code. The receiver's explanation, including that a missing extra reads false, goes on the first helper. The note about idling delivering both the system and the local broadcast goes on the second.

The existing connectivity test keeps every assertion. It still expects exactly two messages, true first and false second, and still nulls the active network between the sends. Only the setup and the send calls become helper calls. Its behaviour stays the same because each helper call does the same work, in the same order, as the lines it replaces.

Two examples. Under the present lines, a MainActivity that saves the tab index in an instance field and never persists it already fails resumeSelectsTheStoredTab, which expects the stored 1 after the first pause().resume() but finds the pager still at 0. Under the new tests, closing and building a fresh controller gives a pager at 0, and the fresh launch test fails with expected 3 but was 0. Second, a MainActivity that registers its connectivity receiver in onCreate and never unregisters it passes today's test with received holding true and false. Under the new test, the send after destroy adds a second entry, and the assertion expecting size 1 fails with 2.

The class comment at the top lists what the tests check, so it has to grow to mention recreation, fresh launch and the stop after destroy. Otherwise it would understate the file. Nothing else outside the new code depends on these changes, since test classes have no callers.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's four tabs, its menu, how the tab is restored on resume, and how
- * connectivity broadcasts are passed on to the fragments. Unlike the other tests, these do not
+ * Checks MainActivity's four tabs, its menu, how the tab is restored on resume, on recreation and
+ * on a fresh launch, and how connectivity broadcasts are passed on to the fragments while the
+ * activity lives and no longer once it is destroyed. Unlike the other tests, these do not
  * wait for the lists to load; each test builds its own controller into a field, and tearDown
  * closes it. The class still extends ScreensTestBase, so the stub server runs for each test.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class MainActivityTest extends ScreensTestBase {
     /**
      * JUnit makes a new instance for each test, so every test must assign this field before
-     * tearDown closes it.
+     * tearDown closes it. A test that swaps in a second controller closes the first one itself,
+     * and tearDown closes the second.
      */
     private ActivityController<MainActivity> mController;
 
@@ -77,6 +80,8 @@
             // the screen its own item started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly its own screen, so nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,32 +104,87 @@
     }
 
     @Test
+    public void recreationKeepsTheSelectedTab() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) mController.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+
+        // recreate() tears the activity down and creates a new one, as a rotation would, so the
+        // pager and tabs must be looked up again on the new activity.
+        mController.recreate();
+        ViewPager pager = mController.get().findViewById(R.id.viewPager);
+        TabLayout tabs = mController.get().findViewById(R.id.tabs);
+        assertEquals(2, pager.getCurrentItem());
+        // The tabs follow the pager in the new activity as well.
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void freshLaunchOpensOnTheTabLeftLast() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) mController.get().findViewById(R.id.viewPager)).setCurrentItem(3);
+        // Closing pauses the activity, which stores the tab, and then destroys it.
+        mController.close();
+
+        // A new controller carries no saved instance state, so only the stored setting can bring
+        // the tab back.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, ((ViewPager) mController.get().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void connectivityChangesReachTheFragmentsAsNetworkAvailable() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         Context context = RuntimeEnvironment.getApplication();
+        List<Boolean> received = recordNetworkAvailable(context);
+
+        // Robolectric starts with a connected network, so this first broadcast should be passed on
+        // as true.
+        sendConnectivityChange(context);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sendConnectivityChange(context);
+
+        // Exactly one message per broadcast, in order: connected, then not.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0));
+        assertFalse(received.get(1));
+    }
+
+    @Test
+    public void connectivityChangesStopReachingTheFragmentsOnceDestroyed() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Boolean> received = recordNetworkAvailable(context);
+        sendConnectivityChange(context);
+        assertEquals(1, received.size());
+
+        // Once the activity is gone its receiver must be gone too, or it would go on relaying and
+        // keep the activity alive. tearDown's close leaves a destroyed controller as it is.
+        mController.pause().stop().destroy();
+        sendConnectivityChange(context);
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Registers a receiver on the local broadcast manager for the app's own action and returns the
+     * list it fills with the extra, which reads false if it is missing.
+     */
+    private static List<Boolean> recordNetworkAvailable(Context context) {
         final List<Boolean> received = new ArrayList<>();
-        // The receiver listens on the local broadcast manager for the app's own action and records
-        // the extra, which reads false if it is missing.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getBooleanExtra("isNetworkAvailable", false));
             }
         }, new IntentFilter("com.zalsatec.mezmur.NetworkAvailable"));
+        return received;
+    }
 
-        // Robolectric starts with a connected network, so this first broadcast should be passed on
-        // as true.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the system broadcast and the local broadcast it leads to
-        // before the network is changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /**
+     * Sends the system connectivity broadcast and idles the main looper, which delivers it and the
+     * local broadcast it leads to before the caller goes on.
+     */
+    private static void sendConnectivityChange(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one message per broadcast, in order: connected, then not.
-        assertEquals(2, received.size());
-        assertTrue(received.get(0));
-        assertFalse(received.get(1));
     }
 }
